Handling of a finished camera capture on the board is hard to follow. Registering the launcher, logging the outcome, checking for success, checking for a context, locating the temp image and handing it to the drawing screen all sit in one nested callback with a labelled return. The comments also say the same things several times over. Please separate these concerns so that each can be read and changed without untangling the others, and state each explanation once. Behaviour must not change: same log text, cancelled captures still ignored, nothing handed over without a context.

The value of takePhotoLauncher is a registration, but most of the lines under it concern something else. The lambda given to registerForActivityResult logs the outcome, tests success, fetches the context, finds the temp file, turns it into a Uri and calls takePhotoImage on drawingFragment. A reader who only wants to know which contract is registered, and why it is registered so early, has to get past all of that.

The control flow costs more than it needs to as well. There are two reasons to do nothing: the capture did not succeed, or there is no context. One is expressed as an if block wrapped around the work, the other as an early exit through return@registerForActivityResult inside that block. Both mean "stop here", yet they take different shapes at different depths, and the label exists only because the code lives in a lambda. The local named context also shadows the fragment property it is read from.

The comments have the same trouble. The opening comment tells the story of locating the image and passing it on, the KDoc says TakePicture returns only a Boolean, and an inline comment then says the result carries no Uri. "Process the captured photo" adds nothing to the code beneath it. The fact worth keeping is that the Uri has to be rebuilt from the temp file, and it belongs beside the expression that rebuilds it.

I want the launcher property to hold the registration and one call. The outcome goes to a private member, handlePhotoCaptureResult, which logs, returns early when success is false, and otherwise hands over whatever Uri is available. Finding that Uri is a second private member, capturedPhotoUri, which returns null when the fragment has no context. In an ordinary function the early exit is a plain return, so the label and the shadowing local both go away.

I considered a custom result contract whose output is the Uri itself, which looks attractive because the awkwardness starts with TakePicture returning a Boolean. Parsing a result gives a contract no context, though, so it would have to remember the location from launch time, and that memory would not survive the process being recreated while the camera is open. Rebuilding the location from FileManager when the result arrives avoids that state, so I keep the approach and only give it a name. Keeping TakePicture also leaves the launcher's input type alone, which matters because whatever code launches it probably passes a Uri today.

A top-level extension on Fragment is another option, but this handling ends in drawingFragment, which belongs to this class, so a general helper would need a callback passed in just to get back here. Private members are simpler, and they keep the receiver passed to LogUtils.debug exactly what it is now: inside the lambda this is the fragment, and inside a member function it is the same fragment. I keep a lambda at the registration rather than a function reference, since it reads like the present code and needs no thought about callback conversion.

Two inputs show that the paths match. With success false, the present lambda logs "take photo with camera = false", skips the if block and touches neither FileManager nor drawingFragment; the new handler logs the same text and returns at its first check. With success true and a temp file at, say, /data/cache/photo.jpg, the present lines log "take photo with camera = true" and pass file:///data/cache/photo.jpg to takePhotoImage. The new lines log the same text, build the same Uri through capturedPhotoUri and pass it on.

The case to watch is success true with a null context. Today the message is logged and the labelled return ends the callback before the temp file is requested. In the new form the message is still logged first, context?.let gives null, and the safe call on that result means takePhotoImage is never reached. Order matters too: drawingFragment is currently read only after the Uri has been built, and it must stay that way in case reading it early has a cost or can fail. Placing it inside the final let preserves that.

Registration timing must not move. The property initializer still calls registerForActivityResult during construction, and the new members run only when a result is delivered, so they add nothing to initialization. The KDoc keeps its explanation of that timing and points to the handler for the rest. Both members are private and the class declaration stays as it is, so BoardScreen and CallNotificationScreen, whose setBoardFragment functions take a BoardFragment, are unaffected.

A test should pin down the three outcomes: an unsuccessful capture hands nothing over, a successful one with a context hands over the file Uri of the temp image exactly once, and a successful one without a context hands nothing over and does not throw. Driving these through a test result registry would exercise the registration as well as the handler. Whether drawingFragment can easily be replaced in such a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Hosts a board screen and acts as the callback target for its many dialogs and child screens,
- * each of which reports back through the Listener interface it implements. The shown code
- * registers a camera-capture launcher at construction time. When the capture succeeds, it locates
- * the captured image as a file Uri and hands it to drawingFragment.
+ * each of which reports back through the Listener interface it implements. It also registers a
+ * camera-capture launcher at construction time and passes captured images to drawingFragment.
  */
 package com.zalrorex.liveboard.pages.fragments
 
@@ -73,22 +72,31 @@
     DeleteDialog.Listener {
     /**
      * registerForActivityResult must run before the fragment is created, which is why it sits in a
-     * property initializer rather than in a click handler. TakePicture writes to the Uri given at
-     * launch and returns only a Boolean.
+     * property initializer rather than in a click handler. The outcome of a capture is dealt with
+     * in [handlePhotoCaptureResult].
      */
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            LogUtils.debug(this, "take photo with camera = $success")
-            // A false result, such as a cancelled capture, does nothing.
-            if (success) {
-                // Process the captured photo
-                val context = context ?: return@registerForActivityResult
-                // The contract's result carries no Uri, so the image location is rebuilt from the
-                // temp file that FileManager provides.
-                val imageUri = Uri.fromFile(FileManager.getTempImageActionFile(context))
-                drawingFragment.takePhotoImage(imageUri)
-            }
+            handlePhotoCaptureResult(success)
         }
+
+    /**
+     * Hands a captured photo to drawingFragment. An unsuccessful result, such as a cancelled
+     * capture, does nothing, and neither does a result that arrives without a context.
+     */
+    private fun handlePhotoCaptureResult(success: Boolean) {
+        LogUtils.debug(this, "take photo with camera = $success")
+        if (!success) return
+        capturedPhotoUri()?.let { imageUri -> drawingFragment.takePhotoImage(imageUri) }
+    }
+
+    /**
+     * TakePicture writes to the Uri given at launch and returns only a Boolean, so the image
+     * location is rebuilt from the temp file that FileManager provides. Returns null when the
+     * fragment has no context.
+     */
+    private fun capturedPhotoUri(): Uri? =
+        context?.let { Uri.fromFile(FileManager.getTempImageActionFile(it)) }
 
 
 
